The splash screen gives the user no control. It stays up for a fixed two seconds with no sign of how long is left and no way past it. If the user presses Home during that time, the next screen is still opened from the background and the splash closes itself.

Show the remaining seconds on the splash and let a tap on that display go straight to the next screen. Time should only run down while the splash is on screen, and should carry on when the user returns. An uninterrupted splash should still last two seconds and lead to the same screens as now.

The splash is driven today by a single delayed message. doIn asks the presenter for the image, looks at whether WinLipstickApplication holds a userInfo, and queues message 0 or message 1 with a delay of 2000 ms. The handler then opens QuickLoginActivity for 0 or MainActivity for 1, and calls finish whatever it received. Nothing on the way there reports progress, and nothing accepts input from the user.

That design has two consequences. The first is that a returning user sits through the full wait on every launch with no hint that it will end. The second is less obvious: the queued message knows nothing about whether the activity is on screen. Only onDestroy clears the queue, and pressing Home stops an activity without normally destroying it, so the message still arrives and still navigates.

Take a user with no stored userInfo who presses Home one and a half seconds after doIn runs. Under the present lines message 0 fires half a second later, startActivity is called for QuickLoginActivity from the background, and finish runs. Depending on the platform version, that either pulls the app in front of whatever the user switched to, or the start is held back while the splash is gone all the same. Neither is what somebody leaving the app expects.

Both problems come from having one opaque two-second wait, so I want to replace it with a count of whole seconds. secondsLeft starts at 2 and each message takes one off. While some remain, the next message is queued 1000 ms later; when none remain, the next screen opens. An uninterrupted run therefore ticks at about 1000 ms and again at about 2000 ms, showing 2, then 1, then leaving, which keeps the present duration.

The message number no longer needs to carry the destination. If it did, a tap would have to work out the same choice a second time, or send a message of its own to reach the handler. I prefer one function, openNextScreen, that compares userInfo with null, starts the matching activity and finishes. The last tick and the tap both go through it, so they cannot disagree about where the user ends up.

This moves the moment of the decision slightly. At present userInfo is read when the delay begins, and afterwards it is read when the splash is left. If it does not change during the splash, the result is identical. If it were filled in or cleared in those two seconds, the later reading is the more accurate one, so I am comfortable with that shift.

For a returning user the gain is direct. With a userInfo present and a tap 300 ms into the splash, the lines as they stand have no response and MainActivity appears at 2000 ms. With the new behaviour the tap calls openNextScreen, MainActivity starts at once and the splash finishes. A tick that is still queued at that point can at most lower the number on a screen that is closing.

Tapping brings in a hazard the single message did not have, since two quick taps, or a tap just ahead of the final tick, could both reach openNextScreen before the activity is torn down. Checking isFinishing at the top covers both, because finish has been called by the end of the first pass. It also means that a splash already closed through killMyself cannot open another screen in the short gap before it is destroyed.

The display itself could go into the layout resource, but I would rather keep this within the activity. A TextView built in code and attached with addContentView sits above the existing content, with FrameLayout parameters placing it in the top end corner. White text on a half-transparent black background should stay readable on whatever image arrives. The wording is hard-coded Chinese, like the toast this screen already shows when permission is refused.

When it appears matters too. initData waits for the permission answer before calling doIn, and a skip offered earlier would let the user leave while that question is still open. So the label is created in doIn, and its absence doubles as the signal that the countdown may not run yet. That saves a separate flag, at the cost of a comment explaining what null means.

For the background case I pair onStart with onStop instead of onResume with onPause. A permission dialog or another partial overlay pauses an activity that is still visible, and the count has no need to halt for that. The two conditions can become true in either order: if the permissions are already granted, doIn probably runs during creation, before onStart, and otherwise it comes later. runCountdown is therefore called from both places, clears the queue first so that two ticks can never be pending, and only queues one when the label exists and the splash is started.

Going back to the user who leaves at one and a half seconds: the first tick has already brought secondsLeft to 1, onStop empties the queue, and nothing opens while they are away. On return, onStart queues a fresh 1000 ms tick and QuickLoginActivity follows. The half second already spent is lost, so the total visible time comes to about two and a half seconds. Tracking milliseconds would recover it, but the label shows whole seconds and the difference is too small to justify more state. If the activity is recreated instead, the count starts again at 2, much as the delay starts over today.

The image is a separate matter that I leave alone: the countdown does not wait for the load in adUrl, just as the delay does not now. The comments that describe a numbered message need to follow the new flow. A test should pin down that an undisturbed splash leaves after two ticks for each of the two userInfo states, that a tap leaves immediately and two taps start only one activity, that no screen opens between onStop and the next onStart, and that the remaining count survives that gap. The case where the permission answer comes before onStart deserves its own check, since that ordering is the easiest to break later.

@@ -2,21 +2,26 @@
  * Shows a full-screen splash with an advertisement image, asks for storage permissions, then after
  * two seconds sends the user to login or to the main screen. initData requests the permissions
  * and, whether they are granted or not, calls doIn. doIn asks the presenter for the image, which
- * comes back through adUrl, and posts a delayed message to handler. The message number picks the
- * next screen based on whether WinLipstickApplication holds a userInfo, and the handler finishes
- * this activity either way.
+ * comes back through adUrl, adds the skip label and starts the countdown. handler takes one second
+ * off per message while the splash is started. When none are left, or when the label is tapped,
+ * openNextScreen picks the next screen based on whether WinLipstickApplication holds a userInfo
+ * and finishes this activity.
  */
 package com.evvotix.winlipstick4.mvp.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -38,30 +43,34 @@
  */
 class WelcomeActivity : BaseActivity<WelcomePresenter>(), WelcomeContract.View {
 
-    /**
-     * Message 0 opens QuickLoginActivity and 1 opens MainActivity; finish runs for every message,
-     * so the splash never stays in the back stack.
+    /** Whole seconds the splash still has to run. */
+    private var secondsLeft = 2
+
+    /** True between onStart and onStop; the countdown only runs in that time. */
+    private var splashStarted = false
+
+    /**
+     * Shows the seconds left and skips the splash on a tap. It is null until the permission
+     * question is settled, and the countdown does not run before that.
+     */
+    private var skipLabel: TextView? = null
+
+    /**
+     * Every message takes one second off the countdown; the last one leaves the splash.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
-            if (msg != null) {
-                when (msg.what) {
-                    0 -> {
-                        startActivity(Intent(ourActivity, QuickLoginActivity::class.java))
-                    }
-                    1 -> {
-                        startActivity(Intent(ourActivity, MainActivity::class.java))
-                    }
-                }
-
-            }
-            finish()
+            secondsLeft--
+            if (secondsLeft > 0)
+                runCountdown()
+            else
+                openNextScreen()
             super.handleMessage(msg)
         }
     }
 
     /**
-     * Loads the presenter-supplied image URL into iv_image; the delay in doIn does not wait for
+     * Loads the presenter-supplied image URL into iv_image; the countdown does not wait for
      * this load.
      */
     override fun adUrl(imgUrl: String) {
@@ -107,12 +116,48 @@
 
     private fun doIn() {
         mPresenter?.getloginimg()
+        addSkipLabel()
+        runCountdown()
+    }
+
+    /**
+     * The label is laid over the content view, so the layout needs no place for it.
+     */
+    private fun addSkipLabel() {
+        val unit = (8 * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.setPadding(unit * 2, unit, unit * 2, unit)
+        label.setOnClickListener { openNextScreen() }
+        addContentView(label, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END))
+        skipLabel = label
+    }
+
+    /**
+     * Called from both doIn and onStart, because either may come first; clearing the queue keeps
+     * a single message pending.
+     */
+    private fun runCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        val label = skipLabel ?: return
+        label.text = "跳过 $secondsLeft"
+        if (splashStarted)
+            handler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    private fun openNextScreen() {
+        // A second tap, or a tap right before the last message, must not open the screen twice.
+        if (isFinishing)
+            return
         if (WinLipstickApplication.instance().userInfo == null)
-            // With no stored user, message 0 after 2000 ms leads to login; otherwise message 1
-            // leads to MainActivity.
-            handler.sendEmptyMessageDelayed(0, 2000)
+            startActivity(Intent(ourActivity, QuickLoginActivity::class.java))
         else
-            handler.sendEmptyMessageDelayed(1, 2000)
+            startActivity(Intent(ourActivity, MainActivity::class.java))
+        finish()
     }
 
     override fun showLoading() {
@@ -133,6 +178,19 @@
 
     override fun killMyself() {
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        runCountdown()
+    }
+
+    override fun onStop() {
+        // secondsLeft is kept, so the countdown carries on from there when the splash returns.
+        splashStarted = false
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
